When a pull-to-refresh or load-more fails on the coupon list, the whole screen turns into the error or no-network panel, even if coupons are already shown. The list disappears and so does the pull gesture. Failures after a successful load should keep the list and just tell the user.

Right now showErrorData and showNoNetWork switch multipleStatusView straight to the error or no-network panel. That is right for the first request, when nothing is on screen yet. After a successful load, though, the same methods probably also run when a later refresh or load-more fails. The refresh layout and the list live inside the status view's content, so hiding the content hides the coupons the user was reading. It also hides the pull-to-refresh they would use to try again.

My fix is to branch on whether the adapter already holds items. If mAdapter.getItemCount() is zero, both methods behave as before and show their full-screen panel. If there are items, they leave the content alone and show a short Toast saying what went wrong, a load failure or a missing network. I use a Toast and not a dialog or a new panel because it is in the platform and needs only mActivity, which the file already uses as its context. Both methods share one small private helper that returns whether it handled the failure, so the check lives in one place. showNoData stays untouched: an empty result has its own meaning and is not a failure. The doc comment claiming that all four methods always switch to a single panel becomes false, so it has to be reworded. The new code needs the android.widget.Toast import.

Two examples. Say ten coupons are shown and a pull-to-refresh fails with no network. Today the no-network panel replaces the list and the user cannot pull again. With the change, the ten coupons stay and a toast reports the network problem. Now say the very first request fails while the adapter is empty. The error panel appears exactly as it does today.

The refresh layout's spinner is probably finished through loadFinish by the presenter, so I leave that path alone. A test should pin down both branches. With an empty adapter, the panels still show. With a filled adapter, the content stays visible and no panel replaces it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -157,10 +158,13 @@
 
     /**
      * Each of these four methods switches the status view to a single panel: error, empty, no
-     * network or loading.
+     * network or loading. Error and no network keep an already shown list and only show a toast.
      */
     @Override
     public void showErrorData() {
+        if (keepListOnFailure("加载失败，请稍后重试")) {
+            return;
+        }
         multipleStatusView.showError();
     }
 
@@ -172,7 +176,20 @@
 
     @Override
     public void showNoNetWork() {
+        if (keepListOnFailure("网络不可用，请检查网络后重试")) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
+    }
+
+    // With coupons on screen, a failed refresh or load-more keeps them (and the pull gesture)
+    // and only tells the user; the full-screen panels are left for when nothing has loaded yet.
+    private boolean keepListOnFailure(String message) {
+        if (mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
